The popup's re-login handler can leave the user stuck or break the saved session. If the server answers with an unknown result, an invalid-token result or an unlisted code, the handler only fails a trace assertion. Nothing is shown and the popup waits forever. A success response that lacks either token also overwrites both stored tokens with empty strings and then refreshes the competition anyway. Every outcome should end in a visible result. A success response without both tokens should count as a failed re-login and leave the stored tokens as they were.

The handler switches on the response code that APIClient hands back for the re-login request. The client-error, internal-server-error and error-response cases all end in `activity.showResult(json, error, 0)`, and maintenance asks `RankersPopupActivity.requestMaintenanceMessage`. The other three paths are `RESPONSE_TYPE_UNKNOWN`, `RESPONSE_TYPE_INVALID_TOKEN` and `default`. They do nothing but `Trace.assertTrue(false)` and break. Trace assertions are probably inert in a shipped build, so on those paths the activity never hears back. It started a request through `postSDKLoginToken` with this handler as its only callback, and now it sits there with no message.

The success path has the opposite problem: it does too much. It reads both tokens with `json.optString`, and the comment above that code already admits that a missing key yields an empty string. Both are written into SdkManager unconditionally, and then `refreshCompetition` runs. So a malformed success body replaces good credentials with empty ones, and then immediately starts work that reads those empty tokens from SdkManager. If `json` itself were null on that path, `optString` would throw.

Both faults have the same root. The handler does not make sure that every outcome either completes the re-login properly or reports a failure through the activity. I want to fix them together, because a success body without tokens is, from the user's point of view, just another failed re-login.

For the unexpected codes, I keep the assertion so that development builds still flag them. After it, I add the same `activity.showResult(json, error, 0)` call that the other failure cases use. I considered routing invalid-token into another re-login attempt. But this handler is itself the answer to a re-login, and the token the activity just used has been rejected, so retrying would most likely loop. Showing the result is the conservative choice and matches the error-response case. `showResult` already receives whatever `json` and `error` the client produced for the other failure codes, so it should cope with a null body or a null exception. That is probably so, but it still has to be checked for the unknown code, where both may be null.

For success, I read both tokens first. If `json` is null I treat them as empty. If either token has length zero, I call `showResult(json, error, 0)` and break before touching SdkManager, so nothing is stored and `refreshCompetition` does not run. Only when both are non-empty do I store them, in the same order as today, and then refresh. The comment saying that the refresh sees the new tokens stays true, so I keep it. The comment about empty strings overwriting the tokens becomes false, so I replace it with one describing the new check. I use `length() == 0` rather than `isEmpty()` to stay safe on older platform levels. The header comment at the top of the file describes each branch, so it must also say that a token-less success goes to `showResult` and that the unexpected codes now reach `showResult` after their assertion.

Two examples. Take a success response whose body is `{"sdk_master_token":"abc"}`. Today SdkManager ends up with master token "abc" and login token "", and `refreshCompetition` runs. With the change, both stored tokens keep their previous values and `showResult` is called with that body and the `error` that came with it, most likely null. Now take an invalid-token response. Today the only effect is a failed assertion and the popup shows nothing. With the change, the assertion still fires and `showResult(json, error, 0)` then reports it to the user.

Nothing changes for the client-error, maintenance, internal-server-error or error-response cases, or for a success body that carries both tokens. Tests should cover four things. A success body with both tokens stores them and refreshes. A body missing either token, or a null body, stores nothing and calls `showResult`. Unknown, invalid-token and an arbitrary unlisted code each reach `showResult` with the json and error they were given.

The single caller constructs the handler with the activity and passes it to `postSDKLoginToken`. The constructor and the `onResult` signature stay the same, so that call keeps compiling and behaving as before on every path that already worked.

@@ -1,9 +1,11 @@
 /*
  * Handles the re-login response for RankersPopupActivity. On success it stores the returned master
  * and login tokens in SdkManager, using the activity as Context, and then calls
- * activity.refreshCompetition. Client-error, internal-server-error and error responses go to
+ * activity.refreshCompetition. A success body missing either token leaves the stored tokens
+ * untouched and goes to showResult. Client-error, internal-server-error and error responses go to
  * showResult, and maintenance asks RankersPopupActivity for the maintenance message. Unknown,
- * invalid-token and unlisted codes only fail a Trace assertion.
+ * invalid-token and unlisted codes fail a Trace assertion and are then also passed to showResult,
+ * so every outcome gives the user a response.
  */
 package co.brivonix.sdk;
 
@@ -29,6 +31,8 @@
         switch (code) {
             case APIClient.RESPONSE_TYPE_UNKNOWN:
                 Trace.assertTrue(false);
+                // Unexpected for a re-login, but still reported so the popup does not keep waiting.
+                activity.showResult(json, error, 0);
                 break;
             // The assertion holds only when an exception came back, as in the other response
             // handlers.
@@ -38,6 +42,8 @@
                 break;
             case APIClient.RESPONSE_TYPE_INVALID_TOKEN:
                 Trace.assertTrue(false);
+                // The token just used for re-login was rejected; report it instead of retrying.
+                activity.showResult(json, error, 0);
                 break;
             case APIClient.RESPONSE_TYPE_MAINTENANCE:
                 RankersPopupActivity.requestMaintenanceMessage(activity, 0);
@@ -49,11 +55,15 @@
                 activity.showResult(json, error, 0);
                 break;
             case APIClient.RESPONSE_TYPE_SUCESS_RESPONSE:
-                // optString yields an empty string for a missing key, so a body without tokens
-                // still overwrites both stored tokens with empty strings.
-                String masterToken = json.optString("sdk_master_token");
+                // optString yields an empty string for a missing key. A body lacking either token
+                // counts as a failed re-login and leaves the stored tokens as they are.
+                String masterToken = (json != null) ? json.optString("sdk_master_token") : "";
+                String loginToken = (json != null) ? json.optString("sdk_login_token") : "";
+                if (masterToken.length() == 0 || loginToken.length() == 0) {
+                    activity.showResult(json, error, 0);
+                    break;
+                }
                 SdkManager.getInstance().setMasterToken(activity, masterToken);
-                String loginToken = json.optString("sdk_login_token");
                 SdkManager.getInstance().setLoginToken(activity, loginToken);
 
                 // Runs after both tokens are stored, so anything refreshCompetition reads from
@@ -62,6 +72,8 @@
                 break;
             default:
                 Trace.assertTrue(false);
+                // Unlisted codes are reported too, so the popup does not keep waiting.
+                activity.showResult(json, error, 0);
                 break;
         }
     }
